After a successful daily check-in the user only sees a message saying that it worked. Nothing states how many days they have checked in this month, so they must count the marks on the calendar themselves. Right after a check-in, also tell the user the month's total, with today included. Opening the screen or paging through months should stay free of such messages.

When a check-in succeeds, the present code shows the toast 签到成功, takes the current date and calls getSighedList with that month's key. The response to that call carries the month's check-in dates, yet all that happens at its end is that the key goes into list and the dates go to v.addCalendar. The number the user would like to know is therefore already on the device moments after the check-in, and it is never put into words.

The fetch itself cannot tell why it was started, since it receives only a month key. If I put a message into every history response, it would also appear on fetches that have nothing to do with a check-in. So I let the fetch take the day that was just signed as a second argument. The public one-argument getSighedList stays and passes null, which means no message; only the success path in signed passes a day. A flag held in a field would also work, but another month's response arriving in between could consume it, whereas an argument belongs to exactly one request. I also prefer this to a separate request for the total, because the refetch is already there.

The count needs some care about today. The server has just accepted the check-in, but the refetched history may not contain it yet, and a total that leaves out the day just signed would look wrong. I start the count at 1 for the signed day and then add every entry that begins with the same month key and is not that day. Take a month key of 201803 and a signed day of 20180307. If the history holds 20180301, 20180305 and 20180307, the user sees only 签到成功 today; with the change 本月已签到3天 follows. If 20180307 is still absent from the response, the result is again 3. An empty history gives 1.

The existing success toast stays where it is, because the history request can fail. In that case the user still gets the confirmation and simply no total. The new toast comes after v.addCalendar, so the calendar has been given the dates before the number appears. Depending on how ToastUtil handles messages in quick succession, the second may replace the first, which is acceptable since it also implies that the check-in counted. I assume the history has one entry per day; a repeated earlier day would be counted twice.

A test should pin down the total with today present in the history, with today absent, and with an empty history, and that an entry from another month does not raise it. It should also check that a plain one-argument fetch shows no total, and that 签到成功 still appears on its own when the history request that follows the check-in fails.

@@ -84,7 +84,8 @@
                 // This local variable shadows the field; the refetch uses the current date at the
                 // moment of success.
                 CalendarDay today = CalendarDay.today();
-                getSighedList(getMonth(today));
+                // Passing the signed day makes the refetch announce the month's total as well.
+                getSighedList(getMonth(today), today);
                 // Disables the button right away rather than waiting for the refetched history to
                 // contain today.
                 v.setBtn(true);
@@ -94,10 +95,34 @@
     }
 
     /**
-     * Fetches one month's check-in dates for a key from getMonth; the key is captured as final so
-     * it can be recorded in list when the response arrives.
+     * Counts the days checked in during the month of signedDay. signedDay itself always counts
+     * once, whether or not the fetched history already contains it.
+     */
+    private int countSignedDays(List<String> dates, CalendarDay signedDay) {
+        String month = getMonth(signedDay);
+        String day = getDay(signedDay);
+        int count = 1;
+        for (String checkInDate : dates) {
+            if (checkInDate.startsWith(month) && !checkInDate.equals(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fetches one month's check-in dates for a key from getMonth, without announcing a total.
      */
     public void getSighedList(final String date) {
+        getSighedList(date, null);
+    }
+
+    /**
+     * Does the fetch; the key is captured as final so it can be recorded in list when the
+     * response arrives. A non-null signedDay is the day just checked in, and the month's total
+     * is then shown in a toast.
+     */
+    private void getSighedList(final String date, final CalendarDay signedDay) {
         m.checkinHistory(date, this.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<TimeBean>(this, false) {
             @Override
             public void onNext(TimeBean data) {
@@ -111,6 +136,9 @@
                 }
                 list.add(date);
                 v.addCalendar(data.getCheckint_history_list());
+                if (signedDay != null) {
+                    ToastUtil.showToast("本月已签到" + countSignedDays(temp, signedDay) + "天");
+                }
             }
 
         });
